When the payment screen closes, the launching screen gets only a result code. A cancelled payment, a completed one whose screen closes early, and a plain back press all look alike, and the transaction id and amount passed in are never handed back. For HTML payments, every result should carry PAYMENT_OUTCOME (SUCCESS, CANCELLED, or UNKNOWN when neither was detected), plus TRANSACTION_ID and AMOUNT as received, so the caller can settle or recheck the right transaction. Result codes must stay as they are on every exit, and the promotions page must keep returning no data.

The payment branch of initVariables already reads TRANSACTION_ID and AMOUNT from the launching intent, but it puts them in two locals that the lines after them do not use; only the HTML string goes on to loadHtmlContent. So the screen is told which payment it is handling and then forgets it. On the way out, handlePaymentResult calls setResult with RESULT_OK and no intent, and that is all a caller can learn on the good path.

The other ways out say even less. When a finished page has cancelled=1 in its URL, the activity finishes with no result set, which Android delivers as RESULT_CANCELED with null data. A _cpg or _cjlpg marker stores a string in paymentStatus, shows an alert and hides the WebView but sets no result, and the cancel branch of handlePaymentResult just calls onBackPressed. From outside, a gateway cancel cannot be told from a user who backs out before the gateway answers, although the second case is the one where the payment state really is open.

There is a sharper variant. DialogHelper, which shows the alerts for both markers, has a line that calls finish() directly on this activity. I infer that at least one dialog button uses it, and whichever it is, that path skips handlePaymentResult. If it can happen after a _spg marker, the caller receives a plain cancelled result for a payment this screen has just recognised as successful.

That decides where the outcome gets recorded. Attaching data only inside handlePaymentResult would be the smallest step, but it would miss every exit that goes around it. Instead I want the pending result set as soon as something is known: once when the payment branch starts, again when a cancel or success is detected, and finally when handlePaymentResult confirms the success. Android keeps the last setResult until finish() is called, so each exit picks up whatever was recorded most recently.

The result code needs care. It is tempting to set RESULT_OK as soon as the success marker appears, but then a direct finish() would start returning OK where it returns cancelled today, and a caller could act on that. I keep RESULT_CANCELED at that moment and put SUCCESS in the outcome extra; only handlePaymentResult moves the code to RESULT_OK, as it does now. The combination looks odd, so it deserves a comment, but it is accurate: the gateway reported success and the normal confirmation step did not run.

I do not want to expose paymentStatus itself. Its values are the misspelt Paymetn_cancle and Paymetn_success, and it is a public field that other classes may compare against, so it stays untouched. The caller gets three plain values behind public constants. UNKNOWN is set before loading begins and covers a back press, a missing HTML string, or a gateway page that never reaches a marker. It deliberately does not claim that the payment failed.

The building of the intent goes into one helper, setPaymentResult, taking the result code and the outcome. The transaction id and amount move from locals to fields so the helper can reach them from the WebViewClient callbacks. They go back under the same keys they arrived with, so a caller reads the names it already writes. When either is null the helper leaves that key out, so hasExtra on the result honestly reflects what was supplied.

Take an intent with TRANSACTION_ID "T100" and AMOUNT "250", and a navigation to a URL containing _spg. Under the present lines paymentStatus becomes Paymetn_success, and handlePaymentResult then returns RESULT_OK with null data. Under the new ones it returns RESULT_OK with PAYMENT_OUTCOME "SUCCESS", TRANSACTION_ID "T100" and AMOUNT "250". If the activity is finished directly after the marker instead, today gives RESULT_CANCELED and null; afterwards the code is the same, but the data carries SUCCESS and both values.

With the same extras and a page that finishes with cancelled=1 in its URL, today's result is RESULT_CANCELED and null. The new result is RESULT_CANCELED with CANCELLED, "T100" and "250". The helper has to run before finish() there, because finish() takes the result as it stands at that moment. If the user leaves before any marker, the code is again RESULT_CANCELED and the outcome is UNKNOWN.

A cancel and a success signal can also meet. In shouldOverrideUrlLoading the cancel test comes first and success is its else branch, so a URL with both markers counts as cancelled, and the outcome follows because it is set beside paymentStatus in each branch. A finished page carrying cancelled=1 likewise records CANCELLED even if a success marker came earlier, which keeps the same preference for cancel.

What a caller can notice is that data is no longer null on payment results, including cancelled ones. PaymentActivity builds an intent for this screen, and it still has to be checked that it does not treat non-null data as a sign of success; I think that unlikely, since success returns no data today. The promotions branch never calls the helper, so its result is unaffected. Two comments become wrong, the one saying cancelled=1 closes without setting a result and the one saying a cancel leaves without one, so both need rewording.

Tests should pin the result code and data together for each exit: handlePaymentResult after success, handlePaymentResult after cancel, a direct finish() after the success marker, a page finishing with cancelled=1, and a back press with no marker. One more should launch without TRANSACTION_ID and confirm that the key is absent from the result, and one should open the promotions page and confirm that its data is still null.

@@ -36,12 +36,33 @@
 
 public class AddCashPayTmPayUWebViewActivity extends BaseActivity {
 
+    /**
+     * Result extra that tells the caller how an HTML payment ended; holds one of the OUTCOME
+     * values below. Promotion pages return no result data.
+     */
+    public static final String EXTRA_PAYMENT_OUTCOME = "PAYMENT_OUTCOME";
+    /**
+     * Read from the launching intent and handed back unchanged in the result.
+     */
+    public static final String EXTRA_TRANSACTION_ID = "TRANSACTION_ID";
+    public static final String EXTRA_AMOUNT = "AMOUNT";
+
+    public static final String OUTCOME_SUCCESS = "SUCCESS";
+    public static final String OUTCOME_CANCELLED = "CANCELLED";
+    /**
+     * The screen was left before a success or a cancel was detected, so the payment may still
+     * have gone through.
+     */
+    public static final String OUTCOME_UNKNOWN = "UNKNOWN";
+
     public Toolbar toolbar;
     public TextView titleView;
     public WebView webView;
     public Dialog progressDialog;
     public String fromSource;
     public String promoCode;
+    public String transactionId;
+    public String amount;
     /**
      * Empty until a marker URL is seen; handlePaymentResult does nothing while it stays empty.
      */
@@ -74,8 +95,11 @@
                 } else {
                     setToolbarTitle(toolbar, getResources().getString(R.string.add_money_text));
                     String htmlString = getIntent().getStringExtra("HTML_STRING");
-                    String transactionId = getIntent().getStringExtra("TRANSACTION_ID");
-                    String amount = getIntent().getStringExtra("AMOUNT");
+                    transactionId = getIntent().getStringExtra(EXTRA_TRANSACTION_ID);
+                    amount = getIntent().getStringExtra(EXTRA_AMOUNT);
+                    // Set up front so that leaving before any marker is seen still tells the
+                    // caller which payment was left open.
+                    setPaymentResult(Activity.RESULT_CANCELED, OUTCOME_UNKNOWN);
                     if (htmlString != null) {
                         loadHtmlContent(htmlString);
                     }
@@ -90,9 +114,10 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
-                // A finished page whose URL carries cancelled=1 closes the screen at once, without
-                // setting a result.
+                // A finished page whose URL carries cancelled=1 closes the screen at once. The
+                // outcome has to be set first, since finish takes the result as it stands.
                 if (url.contains("cancelled=1")) {
+                    setPaymentResult(Activity.RESULT_CANCELED, OUTCOME_CANCELLED);
                     finish();
                 }
                 dismissProgressDialog();
@@ -120,6 +145,7 @@
                         request.getUrl().toString().contains("_cjlpg")) {
 
                     paymentStatus = "Paymetn_cancle";
+                    setPaymentResult(Activity.RESULT_CANCELED, OUTCOME_CANCELLED);
                     DialogHelper dialogHelper = new DialogHelper();
                     dialogHelper.showAddCashAlert(
                             AddCashPayTmPayUWebViewActivity.this,
@@ -130,6 +156,9 @@
                 } else if (request.getUrl().toString().contains("_spg") ||
                         request.getUrl().toString().contains("_sjlpg")) {
                     paymentStatus = "Paymetn_success";
+                    // Only handlePaymentResult raises the code to RESULT_OK; if the screen is
+                    // finished without it, the outcome extra still reports the success.
+                    setPaymentResult(Activity.RESULT_CANCELED, OUTCOME_SUCCESS);
                     DialogHelper dialogHelper = new DialogHelper();
                     dialogHelper.showAddCashAlert(
                             AddCashPayTmPayUWebViewActivity.this,
@@ -159,13 +188,34 @@
 
     }
 
+    /**
+     * Sets the result the caller gets when this screen finishes. A later call replaces an
+     * earlier one.
+     *
+     * @param resultCode code passed on to setResult
+     * @param outcome    one of the OUTCOME values
+     */
+    public final void setPaymentResult(int resultCode, String outcome) {
+        Intent resultData = new Intent();
+        resultData.putExtra(EXTRA_PAYMENT_OUTCOME, outcome);
+        // Extras the caller did not supply are left out rather than returned as null.
+        if (transactionId != null) {
+            resultData.putExtra(EXTRA_TRANSACTION_ID, transactionId);
+        }
+        if (amount != null) {
+            resultData.putExtra(EXTRA_AMOUNT, amount);
+        }
+        setResult(resultCode, resultData);
+    }
+
     public void handlePaymentResult() {
         if (paymentStatus.equals("Paymetn_cancle")) {
             onBackPressed();
         } else if (paymentStatus.equals("Paymetn_success")) {
             // Success sets RESULT_OK and tears the WebView down before finishing; a cancel goes
-            // through onBackPressed, which does the same teardown without a result.
-            setResult(Activity.RESULT_OK);
+            // through onBackPressed, which does the same teardown and leaves the cancelled
+            // result set when the marker was seen.
+            setPaymentResult(Activity.RESULT_OK, OUTCOME_SUCCESS);
             if (webView != null) {
                 webView.destroy();
             }
